Settings made on the downloader after a download call leak into that download. Headers, the cache key from setUrl, and the useCache and debug flags are read only when the pooled worker gets round to the task. That can be well after download returned, because at most four fetches run at once. A caller that sets a cookie or cache key, starts a request, then changes them for the next request can get the wrong headers or the wrong cache entry on the first one. A header added while the worker is sending can even fail the request. Each download should use the settings as they stood when it was called.

Today the two queuing download methods only capture the listener and the body or destination file in their anonymous Runnable. Everything else that shapes the request is read from instance fields inside fetch, on the worker thread. That includes the headers map, cacheKey (set through setUrl), useCache and debug. The file's own header comment says so: these are plain fields that the worker reads when the task runs. Because EXECUTOR is a fixed pool of four shared by every instance, a queued task can sit in the pool's queue for a long time before fetch starts.

The result is that a download's behaviour depends on whatever the caller did after calling download. Take a caller that calls cancel("a=1"), which sets the Cookie header, and then download(l1, "b"). It then calls cancel("a=2") and download(l2, "c") for a second user. If both tasks are still queued when the first one runs, both POSTs go out with Cookie a=2. The same holds for setUrl. After setUrl("k1"), download, setUrl("k2"), download, both fetches may compute the key owner|k2. They read and write one cache file, and the first request's reply lands under the second request's key. A FROM_LOCAL answer for the first request can also come from the wrong entry.

There is a harsher case too. headers is a LinkedHashMap that fetch iterates with a for-each over entrySet while copying it into the HttpRequestBase. If the caller's thread calls setHeader with a new name during that loop, the iterator can throw ConcurrentModificationException. The catch (Exception e) block turns that into ResultCode.ERROR with a null result, so a perfectly good request fails for no reason the caller can see. Even without that exception, the worker reading fields written on another thread with no happens-before edge is not guaranteed to see consistent values.

The fix I want is to take a snapshot of these settings on the calling thread, inside download, and hand only that snapshot to fetch. Handing a task to an ExecutorService gives a happens-before edge from the submitting thread to the task. So the values captured before EXECUTOR.execute are exactly the ones the worker sees, and nothing the caller does afterwards can reach that fetch. I'll hold the copy in a small private static class with final fields: a copy of the headers map, the cache key, and the two flags. A private method builds it from the current fields.

The header copy must be a new LinkedHashMap built from headers, not the map itself. That keeps the insertion order the existing comment promises, including the rule that a replaced value keeps its original place. It also makes later setHeader or cancel calls unable to touch the copy. The copy is only ever read on the worker, so it needs no further protection.

I considered the alternative the code half suggests: make headers a synchronized or concurrent map and mark the flags volatile. That removes the ConcurrentModificationException and the visibility problem. It does not fix the real issue, which is that a queued request still picks up settings changed after it was queued. Locking around fetch would be worse, since it would block callers for the length of a network round trip. Copying at call time is the only option that gives each download a fixed, well-defined set of settings.

getCacheFile currently reads the cacheKey field directly. It has to take the key as a parameter instead, so the cache file for both the early FROM_LOCAL read and the later write comes from the snapshot's key. Inside fetch, the header loop, the useCache check before writing the cache, and the debug log all switch to the snapshot's values. The mode check that gates the cache read stays on the final mode field, since mode is fixed at construction and cannot change under a queued task.

I'm deliberately leaving url out of the snapshot. It is set in the constructor and returned by getUrl, and the https fallback subclass probably relies on the delegate's url when it reports results. The per-request settings that callers change between calls are the headers, the cache key and the flags, and those are what this is about. The no-argument download still forwards to the String overload with a null body, so it picks up the snapshot through that path with no change of its own.

Naming needs care. The class already has a field called settings, the boolean fallback switch that the subclass reads, so the local variable and the parameter cannot reuse that name without shadowing it. I'll call the type RequestSnapshot, the builder takeSnapshot, and the fetch parameter snapshot. None of these is public. The Downloader interface methods keep their signatures, so Downloader.create, the fallback subclass and the protocol code that casts to DefaultDownloader and calls setUseCache(true) all compile as before. Calling setUseCache(true) before download, as that protocol code probably does right after creating the downloader, still takes effect for the following calls.

The caller-visible difference is intentional. A setHeader, cancel, setUrl, setUseCache or setDebug made after download no longer affects that download, only later ones. I'll say so in the class documentation and correct the header comment that currently describes the worker reading the plain fields.

Tracing the first example again under the new code: the first call snapshots Cookie a=1, and the second snapshots Cookie a=2. Each POST carries its own cookie however the pool orders them. For the cache example, the first fetch hashes owner|k1 and the second hashes owner|k2, so each reply goes to its own file. A setHeader racing with a running fetch now only modifies the instance map while the worker iterates its private copy, so no ConcurrentModificationException is possible on that path.

A test should queue a download behind four slow ones so it cannot start yet, then change a header and the cache key, then let it run. It should assert that the request carried the original header and that the cache file name is the MD5 of the original key. A second test should call setHeader in a tight loop while fetches run and check that none of them reports ERROR because of it. A third should check that the header order is unchanged when a header is overwritten before download.

@@ -3,8 +3,8 @@
  * a DownloadListener2 from the worker thread. Each download call queues fetch. fetch builds the
  * request with the stored headers and timeouts, reads the reply into a String or a given file, and
  * maps failures to ResultCode values. It also stores text replies in a per-key file under the app
- * cache directory. The header map, cache key and flags are plain fields that the worker reads when
- * the task runs.
+ * cache directory. The header map, cache key and flags are plain fields; each download call copies
+ * them on the calling thread, and the worker uses only that copy.
  */
 package com.tencent.wegame.common.downloader;
 
@@ -43,6 +43,8 @@
  * In USER_CACHE mode a cached reply is answered first as FROM_LOCAL, then the network reply
  * follows. Replies are cached when the mode is USER_CACHE or setUseCache(true) was called; the
  * cache key is the one given to setUrl, else the url and body, kept apart per owner.
+ * Headers, the cache key and the useCache and debug flags are taken when download is called;
+ * changing them afterwards affects only later calls, never a download that is already queued.
  */
 public class DefaultDownloader implements Downloader {
     private static final String TAG = "DefaultDownloader";
@@ -95,20 +97,24 @@
 
     @Override
     public void download(final DownloadListener2<String> listener, final String extraKey) {
+        // The settings are copied here, on the caller's thread, so that setHeader, setUrl or a flag
+        // changed after this call cannot reach a fetch that is still waiting in the pool's queue.
+        final RequestSnapshot snapshot = takeSnapshot();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(listener, extraKey, null);
+                fetch(listener, extraKey, null, snapshot);
             }
         });
     }
 
     @Override
     public void download(final DownloadListener2<String> listener, final File destFile) {
+        final RequestSnapshot snapshot = takeSnapshot();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                fetch(listener, null, destFile);
+                fetch(listener, null, destFile, snapshot);
             }
         });
     }
@@ -135,13 +141,36 @@
         setHeader("Cookie", cookie);
     }
 
-    private void fetch(DownloadListener2<String> listener, String body, File destFile) {
+    /**
+     * The per-request settings as they stood when download was called. The header map is a copy,
+     * so later setHeader or cancel calls change neither its values nor its order.
+     */
+    private static final class RequestSnapshot {
+        final Map<String, String> headers;
+        final String cacheKey;
+        final boolean useCache;
+        final boolean debug;
+
+        RequestSnapshot(Map<String, String> headers, String cacheKey, boolean useCache, boolean debug) {
+            this.headers = new LinkedHashMap<>(headers);
+            this.cacheKey = cacheKey;
+            this.useCache = useCache;
+            this.debug = debug;
+        }
+    }
+
+    private RequestSnapshot takeSnapshot() {
+        return new RequestSnapshot(headers, cacheKey, useCache, debug);
+    }
+
+    private void fetch(DownloadListener2<String> listener, String body, File destFile,
+                       RequestSnapshot snapshot) {
         if (listener != null) {
             listener.onStart(url);
         }
         // File downloads neither read nor write the cache. For text, the cache file is worked out
         // once and used for both the early read and the later write.
-        File cacheFile = destFile == null ? getCacheFile(body) : null;
+        File cacheFile = destFile == null ? getCacheFile(body, snapshot.cacheKey) : null;
         // Only USER_CACHE reads the cache, even when setUseCache(true) lets the other mode write
         // it. An entry read as null just leads straight on to the request.
         if (mode == DownloadMode.USER_CACHE && cacheFile != null && cacheFile.exists()) {
@@ -163,9 +192,9 @@
             } else {
                 request = new HttpGet(url);
             }
-            // Headers go out in insertion order. setHeader on an existing name replaces its value
-            // but keeps its place.
-            for (Map.Entry<String, String> header : headers.entrySet()) {
+            // Headers go out in insertion order, as copied when download was called. setHeader on
+            // an existing name replaces its value but keeps its place.
+            for (Map.Entry<String, String> header : snapshot.headers.entrySet()) {
                 request.setHeader(header.getKey(), header.getValue());
             }
             HttpParams params = new BasicHttpParams();
@@ -206,7 +235,7 @@
                 code = ResultCode.SUCCESS;
                 // A reply is cached only when it succeeded as text, useCache is on, and a cache
                 // file could be placed.
-                if (useCache && cacheFile != null && result != null) {
+                if (snapshot.useCache && cacheFile != null && result != null) {
                     Utils.writeString(cacheFile, result, "utf8");
                 }
             }
@@ -218,7 +247,7 @@
             TLog.w(TAG, "download failed: " + url, e);
             code = ResultCode.ERROR;
         }
-        if (debug) {
+        if (snapshot.debug) {
             TLog.d(TAG, "url=" + url + " code=" + code + " result=" + result);
         }
         // Every path reaches this point with code set, so the network outcome is always reported
@@ -228,14 +257,15 @@
         }
     }
 
-    private File getCacheFile(String body) {
+    private File getCacheFile(String body, String cacheKey) {
         Context context = AppContextHolder.getContext();
         if (context == null) {
             return null;
         }
         // Example: owner "feed", no key from setUrl, url u and body b give "feed|u|b". A GET gives
-        // "feed|u|null", and a null owner gives a "null|" prefix. A key from setUrl replaces url
-        // and body, so different requests then share one entry.
+        // "feed|u|null", and a null owner gives a "null|" prefix. A key from setUrl, as it stood
+        // when download was called, replaces url and body, so different requests then share one
+        // entry.
         String key = extras + "|" + (cacheKey != null ? cacheKey : url + "|" + body);
         File dir = new File(context.getCacheDir(), "downloader");
         // With no Context, or a directory that can't be made, caching is skipped for this fetch
